The line-placement preview of robotic arms does not match how placed arms and the single-block overlay draw them. Types other than 32 and 64 preview as short arms, and long arms preview with the extension drawn over the arm. The preview should show what will actually be built.

drawArms and drawOverlayTop split arms the same way: type 32 takes the short-arm path, and every other type takes the long path with an extension piece. drawLine breaks that rule. It sets isLong only when lineBlock.type == 64, so any type that is neither 32 nor 64 gets idleArmId and armXOffset in the preview but a long arm once placed. Its own comment even points out the mismatch. The intended rule is the one the other two methods share, so drawLine should test type != 32. The other way to make them agree would be to change drawArms and drawOverlayTop to test for 64. That would change how real, placed arms render, which is more disruptive than fixing the preview, and it goes against the "every other type" contract stated in drawArms.

The second mismatch is draw order. Inside the loop, drawLine draws the base, then the arm, then the extension when isLong. Both drawArms and drawOverlayTop draw the extension first and the arm after it, so the arm sprite lies on top where the two overlap. For index 0 the extension starts at x + 96 and the long arm at x + 22, so if the arm sprite is as wide as the 78-unit hand region it probably reaches x + 100 and overlaps the extension. Because drawLine uses drawAlpha with a fade, the later sprite wins visibly. The preview then layers these pieces the opposite way from the real arm. Moving the extension call ahead of the arm call fixes the order. The base stays first.

Examples. A line of type 64 with finalItemDirection 0: today each block draws the base, the arm at x + 22, then the extension at x + 96 on top of it. Afterwards the extension is drawn at x + 96 first and the arm at x + 22 over it. A line of some other non-32 type, for example 48: today isLong is false and the preview shows the short idle arm with armXOffset. Afterwards it uses longArmId, longExtendedId and the long and extension offsets, matching drawOverlayTop for that type. Type 32 lines are unchanged.

Nothing else in drawLine depends on isLong beyond the id and offset selection and the loop, so the alternate-skip logic, the origins and the alpha stay as they are. A test should check, for a non-32, non-64 type, that the ids drawn per block are base, extension, arm, in that order, and that type 32 still draws only base and idle arm.

@@ -155,8 +155,8 @@
         // drawOverlayTop uses.
         int baseId = armBaseId + lineBlock.module * 4 + itemDirection.id;
         int finalItemDirection = itemDirection.oppositeIndex;
-        // Unlike drawArms, which tests for 32, the long form here is picked only by type 64.
-        boolean isLong = lineBlock.type == 64;
+        // Same test as drawArms and drawOverlayTop: every type other than 32 gets the long form.
+        boolean isLong = lineBlock.type != 32;
 
         int armId, extendedId = 0;
         int armXO, armYO, extXO = 0, extYO = 0;
@@ -183,10 +183,11 @@
             float x = originX + direction.xMul * 64 * i;
             float y = originY + direction.yMul * 64 * i;
             batch.drawAlpha(baseId, x, y, alpha);
-            batch.drawAlpha(armId, x + armXO, y + armYO, alpha);
+            // Extension before arm, as in drawArms, so the arm sprite lies on top.
             if(isLong) {
                 batch.drawAlpha(extendedId, x + extXO, y + extYO, alpha);
             }
+            batch.drawAlpha(armId, x + armXO, y + armYO, alpha);
         }
     }
 
